The attachment list of a visa item always shows every entry, in list order. When an item carries many attachments, finding one document means scrolling and reading each name. The screen should be able to narrow the rows to attachments whose file name contains a given text, regardless of letter case, and return to the full list when that text is blank or absent. A narrowed row must still lead to the right attachment: its item, its displayed name and size, and its item id, which should give the attachment's place in the full list. Without such a text, everything behaves as it does now.

The adapter holds one ProjVisaDataList and treats the row number and the place in its appendix list as the same thing. getCount returns the size of the list, getItem and getView fetch the entry at position, and getItemId returns position itself. That is simple and correct as long as every entry gets a row, but it leaves the screen no way to show only some of the attachments. The need is therefore twofold: a way to say which names are wanted, and a translation from row to list place that all the adapter methods share.

The screen could do the narrowing itself by taking entries out of the list before the view reads it. I reject that, because the adapter works on the item it was given and not on a copy, so removing entries to tidy the display would change the visa item's own data. Whatever else reads that item would then probably miss attachments. Narrowing is a matter of display, so it belongs in the adapter, and the list stays untouched.

The other tempting route is to compute the matching places once, when the text is set, and keep them. The class comment says the row count and contents follow whatever the list holds when the view asks, and stored places would break that as soon as an entry is added or removed. So I keep only the text, in nameFilter, and walk the list on each call. Each lookup then costs a pass over the attachments of one visa item, which is probably a short list, and I accept that in return for never serving a stale place.

Take a list with the names Passport.pdf, photo.jpg and passport_copy.pdf. Today getCount gives 3, getItem(1) gives the photo.jpg entry and getItemId(1) gives 1, whatever the user is looking for. With setNameFilter(" PASS ") the stored text becomes "pass" and getCount gives 2. Row 0 still shows Passport.pdf. Row 1 maps to place 2, so getItem(1) returns the passport_copy.pdf entry, getView shows that entry's name and size, and getItemId(1) returns 2.

The item id deserves a decision. It could stay equal to the row, but then a click handler that goes back to the full list with the row number would open the wrong attachment while the list is narrowed. Returning the list place gives such a handler a value it can use directly. With no text set the two numbers are equal, so the ids are the same as today. Any handler that indexes the full list by position has to be checked before its screen starts narrowing, since position then counts only the matching rows.

Text handling needs some care. Null, an empty string and a string of spaces all mean that nothing is being searched for, so they clear the filter instead of matching oddly. Other text is trimmed, because a trailing space from a keyboard should not hide every row. Both sides are lowered with Locale.ENGLISH rather than the device locale, since under a Turkish locale a capital I lowers to a dotless letter and "info" would no longer find INFO.pdf. An entry without a file name cannot contain the text, so it gets no row while a filter is set. It does get one when the filter is cleared, as it does now.

A null list still counts as zero rows, because the filtered count sits inside the existing null check. In the row translation I pass the position straight through when the list is null, so getItemId does not start failing there and getItem behaves as before. If a filtered row does not exist, perhaps because the list shrank in the meantime, the translation gives -1. getItemId hands that on, and fetching an entry with it fails, much as asking for a row past the end does today.

The setter calls notifyDataSetChanged itself, so an attached view redraws without the screen having to remember to ask, and it therefore belongs on the main thread. VisasInfoActivity builds the adapter from itself and the item, and that constructor keeps its form and starts with no filter, so that screen shows the same rows as before. The time text in getView does not depend on the entry and needs nothing. The class comment promises one row per entry, so it has to mention the exception.

A test should pin the three-name example, including the id 2 for the second row, and check that null and blank text each restore all three rows. It should also cover a text that matches nothing, an entry with a null name, a null list with a filter set, and a matching entry added after the filter is set, which must raise the count without the text being set again.

@@ -2,7 +2,8 @@
  * Lists the visaDataAppendixList entries of a single ProjVisaDataList as rows, one row per entry,
  * showing the entry's file name, its file size followed by "MB", and a time text. The item is held
  * by reference and its list is read again on every call, so the row count and contents follow
- * whatever that list holds when the view asks for them.
+ * whatever that list holds when the view asks for them. While a name filter is set, only the
+ * entries whose file name contains its text get a row; the list itself is never changed.
  */
 package com.jalmenex.project.activities.workplatform.qianzheng;
 
@@ -17,22 +18,69 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InfoFujianAdapter extends BaseAdapter{
 	
 	private Context context;
 	private ProjVisaDataList info;
+	// Lower-case text that a file name must contain to get a row; null gives every entry a row.
+	private String nameFilter;
 	
 	public InfoFujianAdapter(Context context,ProjVisaDataList info) {
 		super();
 		this.context = context;
 		this.info=info;
 	}
+	
+	/**
+	 * Limits the rows to the entries whose file name contains the given text, in any letter case.
+	 * Null or blank text brings every entry back.
+	 */
+	public void setNameFilter(String text) {
+		if(text==null||text.trim().length()==0){
+			nameFilter=null;
+		}else {
+			nameFilter=text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matches(int index) {
+		String fileName=info.getVisaDataAppendixList().get(index).getFileName();
+		return fileName!=null&&fileName.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+	
+	// The place in the list of the entry that a row shows, or -1 if the filter leaves no such row.
+	private int listIndex(int position) {
+		if(nameFilter==null||info.getVisaDataAppendixList()==null){
+			return position;
+		}
+		int row=0;
+		for(int i=0;i<info.getVisaDataAppendixList().size();i++){
+			if(matches(i)){
+				if(row==position){
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public int getCount() {
 		 // A null list yields zero rows instead of an exception, so an item whose list was set to
 		 // null shows as an empty view.
 		 if(info.getVisaDataAppendixList()!=null){
+			if(nameFilter!=null){
+				int count=0;
+				for(int i=0;i<info.getVisaDataAppendixList().size();i++){
+					if(matches(i)){
+						count++;
+					}
+				}
+				return count;
+			}
 	        	 return info.getVisaDataAppendixList().size();	        	
 	        }else {
 	        	return 0;
@@ -41,12 +89,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return info.getVisaDataAppendixList().get(position);
+		return info.getVisaDataAppendixList().get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, which differs from the row while a name filter is set.
+		return listIndex(position);
 	}
 
 	@Override
@@ -63,10 +112,11 @@
 		}else {
 			viewHolder=(viewHolder) convertView.getTag();
 		}
-		viewHolder.name.setText(info.getVisaDataAppendixList().get(position).getFileName());
+		int index=listIndex(position);
+		viewHolder.name.setText(info.getVisaDataAppendixList().get(index).getFileName());
 		// getFileSize() is concatenated as it is: a size of 2.5 shows as "2.5MB", and no unit
 		// conversion happens here.
-		viewHolder.size.setText(info.getVisaDataAppendixList().get(position).getFileSize()+"MB");
+		viewHolder.size.setText(info.getVisaDataAppendixList().get(index).getFileSize()+"MB");
         Date  date = new Date();
 		SimpleDateFormat dataFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		viewHolder.time.setText(dataFormat.format(date));
